Books that declare their series only in the EPUB 3 way, as a collection in the package metadata, come through with no series at all, because only calibre's own series tag is recognised. Their series name should be reported too, so that they can be grouped like the others. Box sets must not be mistaken for series, and books that carry calibre's tag must keep the series they have.

The series handed to Metadades comes from one place: a regex for a meta tag with name="calibre:series", whose content attribute is the value. That is calibre's convention. EPUB 3 has its own: a meta element with property="belongs-to-collection" whose text is the collection name, optionally refined by a second meta with property="collection-type" saying series or set. Nothing in metadades looks at those, so a book with only the standard form gets null, even though the name is in the same metadata text that is already being searched.

I keep the calibre lookup exactly as it is and add the collection only as a fallback after it. Calibre's value is what today's books get, so it has to win when both are present, and an empty content attribute, if it comes back as an empty string, still counts as an answer because the fallback runs only on null. Widening the existing regex to accept both forms would not work well: one keeps its value in an attribute, the other in element text, and the type lives in a separate element linked by id. A small private function that first collects each opening tag with its text is easier to follow.

Take a metadata block with a belongs-to-collection meta, id="c1" and text Terramar, plus a collection-type meta with refines="#c1" and text series. The present lines give null; the new ones give "Terramar". If the type says set instead, the result stays null, since a box set is not a series. If the same block also has a calibre:series tag with content "Earthsea", the result is "Earthsea" both before and after.

Some cases need a decision. The type is optional, so I accept a collection with no declared type, but only when no collection is declared as a series, whatever their order. A collection that itself has a refines attribute describes a parent of another collection, not the book, so I leave it out. Blank names are ignored. The text goes through Text.entitats and is trimmed, so an ampersand written as an entity should read properly. Self-closing tags in the EPUB 2 style have no closing tag and do not match the new pattern, which keeps them from swallowing the text of a neighbour.

The signature of metadades does not change, so the EPUB branch that calls it needs nothing; it simply gets a series where it used to get null. The opening comment says the series is calibre's, which stops being true, so it has to be reworded. Tests should pin down the typed series, the set, the untyped collection placed before a typed one, the refined parent, and calibre's precedence.

@@ -2,9 +2,9 @@
  * Reads an EPUB held in an ArxiuZip. It finds the OPF package document through the full-path
  * attribute of META-INF/container.xml, or else the first entry ending in .opf, then pulls manifest
  * items out of it with regexes and resolves each href against the OPF's directory. metadades
- * returns title, creator, calibre series and cover bytes. contingut reads the spine documents in
- * order and passes each one to Text.deHtml, which fills one shared block list and one shared
- * chapter list.
+ * returns title, creator, series (from calibre or an EPUB 3 collection) and cover bytes. contingut
+ * reads the spine documents in order and passes each one to Text.deHtml, which fills one shared
+ * block list and one shared chapter list.
  */
 package cat.xoriguer.lectura.formats
 
@@ -59,12 +59,37 @@
         val meta = opf.substringBefore("</metadata>", opf)
         val serie = Regex("<meta\\b[^>]*name=\"calibre:series\"[^>]*>", RegexOption.IGNORE_CASE)
             .find(meta)?.value?.let { Text.atribut(it, "content") }
+            ?: colleccio(meta)
         return Metadades(
             Text.etiqueta(meta, "title"),
             Text.etiqueta(meta, "creator"),
             serie,
             portada(),
         )
+    }
+
+    /**
+     * Name of the EPUB 3 collection that serves as the series: the first one declared as "series",
+     * or else the first one without a declared type. Other types, such as "set", are ignored.
+     */
+    private fun colleccio(meta: String): String? {
+        // Opening tag and text of each meta element. Self-closing EPUB 2 tags do not match.
+        val metas = Regex("(<(?:opf:)?meta\\b[^>]*>)([^<]*)</(?:opf:)?meta\\s*>", RegexOption.IGNORE_CASE)
+            .findAll(meta)
+            .map { it.groupValues[1] to Text.entitats(it.groupValues[2]).trim() }
+            .toList()
+        val tipus = metas
+            .filter { (tag, _) -> Text.atribut(tag, "property") == "collection-type" }
+            .associate { (tag, text) -> Text.atribut(tag, "refines").orEmpty() to text }
+        // A collection that refines another one is its parent, not a collection of the book.
+        val colleccions = metas
+            .filter { (tag, nom) ->
+                nom.isNotEmpty() && Text.atribut(tag, "property") == "belongs-to-collection" &&
+                    Text.atribut(tag, "refines") == null
+            }
+            .map { (tag, nom) -> Text.atribut(tag, "id")?.let { tipus["#$it"] } to nom }
+        return (colleccions.firstOrNull { it.first == "series" }
+            ?: colleccions.firstOrNull { it.first == null })?.second
     }
 
     private fun portada(): ByteArray? {
